A radio option on the suggestion card may arrive without a command, or with a command that carries no configured value. Asking `isEnabledFor` about such an option currently throws, because the check reads the first configured value without making sure there is one. The method's own description says it returns false unless that first value matches. An option with nothing configured should simply count as not matching, whatever setting is asked about and even when that setting is currently 0. Options that do carry a value must keep giving the answers they give today.

The fault sits in the last part of `isEnabledFor`. Once the config extension is resolved, the method takes its `values` list and calls `values.get(0)` straight away. The comment above that call admits the consequence: an empty list throws from `get`. Nothing between obtaining the list and reading element 0 asks whether the list has any elements, so a command with nothing configured ends in an exception rather than an answer.

This is not an exotic input, because the class produces it itself. In `buildFor`, a radio message whose `command` is null gets `Command.defaultInstance` instead. A default command has no extension set, so the lookup should find a negative index, the value stays null, and the expression falls back to `extension.defaultValue`. That default is probably an empty `ConfigMessage`, with an empty `values` list. A radio option without a command is therefore accepted when the card is built and fails later, when someone asks whether it matches.

The asking probably happens through `ConverterArgs`, which keeps the converter in its `source` field and is constructed with an `ItemMessage` and a `Command`. I expect it to call `isEnabledFor` when the radio group needs to know what is selected, though that still has to be checked. If so, one incomplete option could break the whole group rather than just appear unselected.

The right answer is already written down. The Javadoc says the method returns false unless the first value has type 4 and equals the chosen setting. With no first value, that condition cannot hold, so false is the documented result and the exception contradicts it. The same goes for ordinals other than 160, 326, 354 and 355: they are said to always give false, yet today they also throw on an empty list, since the read comes before the ordinal is looked at.

The present code hints at a tempting but wrong repair. It has a `fallbackValue` of 0 that stands in when the type is not 4, though the enclosing condition means it is never used. Feeding that 0 into the comparison for a missing value would stop the exception but introduce a false match: a setting count, size or version of 0 would equal it, and an option with nothing configured would claim to be the current choice. Missing and 0 have to remain different things.

So I separate the two questions that the method currently mixes. `firstLongValue` answers whether there is a usable configured value, returning null when the list is empty or when the first element's type is not 4. `matchesSetting` receives a real `long` and only compares it with the setting picked by the ordinal. `isEnabledFor` returns false on null before any comparison takes place. The fallback then has no purpose and disappears together with the repeated type tests inside the nested conditional.

I considered substituting something else for the missing command in `buildFor`, or leaving such options out of the group. Neither is enough. Dropping options would change what the card shows, and a command can be present and still have no configured value, so the reading side would fail anyway. The check belongs where the list is read, which covers both ways of getting there. In `buildFor` I only add a comment saying that the default command is expected to match nothing.

Take an option with no command, asked about with ordinal 355 while the setting count is 0. Under the present lines, assuming the default config is empty, `values.get(0)` throws, most likely an `IndexOutOfBoundsException`. Under the new lines `firstLongValue` sees the empty list and returns null, and `isEnabledFor` returns false. It does not reach `getSettingCount()` at all, so the count being 0 cannot produce an accidental match.

Now take a command whose first value has type 4 and holds 3. With ordinal 355 and a setting count of 3, the present conditional sets `matches` to true; the new code unwraps 3, goes to the case for 355 and also returns true. With a setting count of 5, both return false. With ordinal 200, the present conditional falls through to the test for 355 and fails, and the new switch takes its default branch, so both give false.

The mapping must survive the rewrite exactly, since nested negative conditions are easy to misread. Working outwards from the inside: 355 goes with `getSettingCount()`, 354 with `getSize()`, 326 with the id of `getSubject()`, and 160 with `getVersion()`. The switch lists the same four pairs, and each getter is still called only for its own ordinal. The comparison keeps a primitive `long` on the left, as before. A list with several elements is still judged by the first one alone.

The signature of `isEnabledFor` stays as it is, and both helpers are private, so callers have nothing to adapt. The only difference they can notice is false where an exception used to come out. The check that the extension belongs to the command's message type is a separate matter, and I leave its exception alone. A few comments need to follow: the class description and the Javadoc should mention a command with nothing configured, and the remark about the default value should say that it may list nothing.

Tests should pin down the missing cases first: the default command, and a command whose config extension is present with an empty list, each giving false for all four ordinals. At least one of these should run with the compared setting at 0, because that is what separates this solution from the fallback shortcut. Beyond that, one matching and one differing value per supported ordinal guards the mapping, while a first value of another type and an unsupported ordinal should both give false.

@@ -4,7 +4,8 @@
  * subtitle and tracking bytes. It turns each nested radio message into a radio item whose
  * selection checker holds this converter, the item and its command. The group is bound through a
  * controller from the action factory. isEnabledFor reads a config extension from a command and
- * compares its first long value with a setting chosen by an enum ordinal.
+ * compares its first long value with a setting chosen by an enum ordinal. A command without a
+ * configured value matches no setting.
  */
 package unnamed;
 
@@ -101,6 +102,8 @@
                 RadioItemMessage radioMessage = (RadioItemMessage) nestedItem.payload;
                 Command command = radioMessage.command;
                 if (command == null) {
+                    // The default command carries no configured value. The option is still built,
+                    // and isEnabledFor gives false for it.
                     command = Command.defaultInstance;
                 }
                 RadioItemBuilder radio = new RadioItemBuilder();
@@ -144,7 +147,9 @@
     /**
      * Returns false unless the first value of the command's config extension has type 4 and equals
      * the setting picked by the enum's ordinal. Ordinals other than 160, 326, 354 and 355 always
-     * give false.
+     * give false. A command whose config extension is absent or lists no values also gives false,
+     * whatever the current setting is. buildFor itself produces such a command for a radio item
+     * that has none.
      */
     public final boolean isEnabledFor(SecondaryEnum secondaryEnum, Command command) {
         LiteExtension extension = LiteMessage.checkIsLite(ConfigMessage.configExtension);
@@ -157,7 +162,7 @@
         ExtensionKey descriptor = extension.descriptor;
         SortedFieldMap fields = extensions.fields;
         // A mutable field map is put in order before indexOf. A negative index means the extension
-        // is absent and its default value is used.
+        // is absent and its default value is used, which may list no values at all.
         if (!fields.immutable && !fields.ordered) {
             fields.ensureOrdered();
         }
@@ -184,25 +189,46 @@
             }
         }
         Internal.ProtobufList values = ((ConfigMessage) (value == null ? extension.defaultValue : extension.fromFieldValue(value))).values;
-        boolean matches = false;
-        // Only element 0 of the values list is examined, so an empty list throws from get.
+        Long configuredValue = firstLongValue(values);
+        // A missing value is kept apart from 0, because 0 may be the current value of a setting.
+        if (configuredValue == null) {
+            return false;
+        }
+        return matchesSetting(secondaryEnum, configuredValue.longValue());
+    }
+
+    /**
+     * Returns the first configured value if there is one and it has type 4, and null otherwise.
+     * Later values in the list are not examined.
+     */
+    private static Long firstLongValue(Internal.ProtobufList values) {
+        if (values.isEmpty()) {
+            return null;
+        }
         ConfigValue configValue = (ConfigValue) values.get(0);
-        if (configValue.valueType == 4) {
-            int ordinal = secondaryEnum.ordinal();
-            // Ordinal 160 compares with the version, 326 with the subject id, 354 with the size
-            // and 355 with the setting count. The type is already known to be 4 here, so the
-            // fallback 0 is never used.
-            long fallbackValue = 0L;
-            // The enum's ordinal selects which setting the configured value is compared with.
-            if (ordinal != 160
-                    ? ordinal != 326
-                    ? ordinal != 354 ? ordinal == 355 && (configValue.valueType == 4 ? ((Long) configValue.value).longValue() : fallbackValue) == this.stringResolver.getSettingCount()
-                    : (configValue.valueType == 4 ? ((Long) configValue.value).longValue() : fallbackValue) == this.stringResolver.getSize()
-                    : (configValue.valueType == 4 ? ((Long) configValue.value).longValue() : fallbackValue) == this.cardFactory.getSubject().id
-                    : (configValue.valueType == 4 ? ((Long) configValue.value).longValue() : fallbackValue) == this.stringResolver.getVersion()) {
-                matches = true;
-            }
-        }
-        return matches;
+        if (configValue.valueType != 4) {
+            return null;
+        }
+        return (Long) configValue.value;
+    }
+
+    /**
+     * Compares a configured value with the setting picked by the enum's ordinal: 160 picks the
+     * version, 326 the subject id, 354 the size and 355 the setting count. Any other ordinal
+     * picks no setting and gives false.
+     */
+    private boolean matchesSetting(SecondaryEnum secondaryEnum, long configuredValue) {
+        switch (secondaryEnum.ordinal()) {
+            case 160:
+                return configuredValue == this.stringResolver.getVersion();
+            case 326:
+                return configuredValue == this.cardFactory.getSubject().id;
+            case 354:
+                return configuredValue == this.stringResolver.getSize();
+            case 355:
+                return configuredValue == this.stringResolver.getSettingCount();
+            default:
+                return false;
+        }
     }
 }
